The music side of the media library is much thinner than the video side. The video listings can be sorted four ways (name A-Z, Z-A, oldest, newest), limited to one app folder or made to leave one out, and made to skip rows whose file is gone or that have no duration. Audio can only be fetched as everything, ordered by title, so pickers show stale entries and the app's own renders. Audio rows also cannot be dropped from the library the way video rows can. The existing all-audio call must keep returning exactly what it returns now.

Today the audio part of the library is a single method, getAllMusic(Context). It builds a four-column projection inline (TITLE, ARTIST, DATA, DURATION) and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and a fixed "TITLE ASC" order. It then turns every row into a MusicModel by position, using getString(0), getString(1), getString(2) and getLong(3). The video side has much more: two loadVideos overloads, one limited to a folder under external storage and one that leaves a folder out, an int sort order mapped by toSortOrder, and the existingOnly and withDurationOnly switches inside queryVideos.

The gap is easy to state. A music picker can't hide rows whose file has been deleted, can't hide zero-length rows, can't leave out the folder where the app writes its own mixes, and can't offer the sort choices the video picker offers. Every one of those behaviours already exists for video, so the natural step is to give audio the same shape. I don't want to invent a different one.

The caller I most need to protect is the music chooser fragment, which calls getAllMusic(requireContext()) and then narrows the list with filterByName. That call has to keep returning the same rows in the same order. So getAllMusic(Context) stays, with its javadoc, and becomes a one-line delegation to a new private reader. It passes no selection, sort order 0, and both switches off. The new audio sort mapping gives "TITLE ASC" for 0, which is the exact string used today, so the ordering does not change. Because neither switch is on, rows with a null DATA or a missing file still come through as they do now.

For the reader itself I mirror queryVideos closely. It is a private static method, queryMusic, that takes the selection, selection args, int sort order and the two booleans, and returns an ArrayList<MusicModel>. The projection moves to a MUSIC_PROJECTION constant next to VIDEO_PROJECTION. The reader resolves columns with getColumnIndexOrThrow instead of bare positions. The projection order is unchanged, so the values read are the same. Naming the columns just keeps the reader correct if the projection is ever reordered, and it matches how queryVideos reads its columns. The loop reads DATA and DURATION first, skips the row when existingOnly is set and the path is null or the file does not exist, and skips it when withDurationOnly is set and the duration is 0 or below. Otherwise it builds MusicModel(title, artist, data, duration), the same constructor order used today. The cursor is closed in a finally block and a null cursor gives an empty list, as in getAllMusic now.

The sort order needs its own mapping, not a reuse of toSortOrder. toSortOrder returns MediaStore.Video.Media.DISPLAY_NAME for 0 and 1. For audio the list is ordered by TITLE today, and that is what the user sees in the picker. So toMusicSortOrder maps 0 to TITLE ASC, 1 to TITLE DESC, 2 to DATE_MODIFIED ASC, and 3 or anything else to DATE_MODIFIED DESC. That keeps the same stored ints the video settings use, so one saved preference can drive both pickers. It also keeps the same fallback to newest first for unknown values.

On the public side I add two entry points that line up with the two loadVideos overloads. The first, loadMusic(Context, String folder, int sortOrder), returns only audio whose DATA starts with external storage + folder + "/", using a LIKE selection just as the folder overload of loadVideos does. I give it a different name instead of a getAllMusic overload because "all" would be wrong for a folder-limited listing. The second, getAllMusic(Context, int, String excludedFolder, boolean, boolean), takes the same parameter order as the broad loadVideos overload. With a null excludedFolder it uses no selection. Otherwise it uses "DATA NOT LIKE ?" with the prefix plus "%". The arity differs from the one-argument getAllMusic, so the existing call cannot become ambiguous.

Both video overloads currently build that prefix inline from Environment.getExternalStorageDirectory().getAbsolutePath() + folder + "/". With two more callers the string would now appear four times, so I pull it into a small private folderPrefix(String) helper and use it in all four places. The video methods end up building the same string as before, so their selections and results do not change. I keep the trailing slash inside the helper on purpose. Without it, a folder "/BVideoEditor/Speed" would also match "/BVideoEditor/SpeedUp", and the existing code already avoids that.

The last missing piece is removal. deleteMediaFile deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI only, so an audio path passed to it matches nothing in the audio table. Changing deleteMediaFile to touch both tables would change what FfmpegParser and the studio detail screen get today. Instead I add a separate deleteMusicFile(Context, String) that deletes from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same "DATA=?" selection. Like the video version, it leaves deleting the file to the caller. I also add "video" to the javadoc of deleteMediaFile so the two are not confused. What the method does stays the same.

Here are two examples. Say the library holds "Beat.mp3" under the app's output folder, plus "Old.mp3" whose file has been deleted but whose row remains. Today getAllMusic(context) returns both, ordered by title: "Beat" then "Old". After the change it still returns both in that order. Calling getAllMusic(context, 0, "/BVideoEditor/Music", true, false) returns neither. "Beat.mp3" is filtered out by the NOT LIKE selection on the folder prefix, and "Old.mp3" is skipped because new File(data).exists() is false.

Second example: sort order 3 on the new overload gives "date_modified DESC", so the most recently changed track comes first. An unexpected value such as 7 also falls to that default, just as toSortOrder does for video. Sort order 1 gives "title DESC", so "Zebra" comes before "Alpha".

There are some edge cases. A row with a null DATA is dropped only when existingOnly is true. When it is false, the null path is passed into MusicModel, as it is today. A negative or zero DURATION is dropped only with withDurationOnly, so the default call still lists such rows. The LIKE pattern takes the folder text as given. A folder containing "%" or "_" would act as a wildcard, but that is equally true of the video queries, and the app's folders are fixed paths without those characters. Passing a null folder to loadMusic would build "...null/". That matches the existing loadVideos folder overload, and the current callers always pass a constant.

filterByName, searchVideos, the ffmpeg helpers and the screen helpers don't take part in this at all. They work on the lists after the query, so they behave exactly as before. MusicModel is built through the same four-argument constructor, so nothing changes for the model or its users.

For tests, I would pin several things. getAllMusic(context) must return the same titles in the same order as before, including a row whose file is missing. The five-argument getAllMusic with existingOnly must drop the missing-file row. excludedFolder must drop rows under that folder but keep a sibling folder whose name only shares the beginning. Sort orders 0 to 3 must give title ascending, title descending, oldest first and newest first. loadMusic must return only rows under the given folder. deleteMusicFile must remove the audio row and leave the file on disk. The existing studio test, which compares formatDate output for videos, should still pass unchanged, since the video query builds the same strings.

@@ -43,6 +43,13 @@
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
     };
 
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+
     private MediaUtils() {
     }
 
@@ -53,9 +60,8 @@
      * studio. sortOrder is one of the stored ints: 0 name A-Z, 1 name Z-A, 2 oldest, 3 newest.
      */
     public static List<VideoModel> loadVideos(Context context, String folder, int sortOrder) {
-        String prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + folder + "/";
         return queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?",
-                new String[]{prefix + "%"}, sortOrder, false, false);
+                new String[]{folderPrefix(folder) + "%"}, sortOrder, false, false);
     }
 
     /**
@@ -68,10 +74,8 @@
         String selection = null;
         String[] selectionArgs = null;
         if (excludedFolder != null) {
-            String prefix = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + excludedFolder + "/";
             selection = MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            selectionArgs = new String[]{prefix + "%"};
+            selectionArgs = new String[]{folderPrefix(excludedFolder) + "%"};
         }
         return queryVideos(context, selection, selectionArgs, sortOrder, existingOnly,
                 withDurationOnly);
@@ -133,6 +137,14 @@
         return videos;
     }
 
+    /**
+     * The absolute path of external storage + folder, ending in "/" so that sibling folders
+     * sharing a name prefix do not match.
+     */
+    private static String folderPrefix(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + folder + "/";
+    }
+
     private static String toSortOrder(int sortOrder) {
         switch (sortOrder) {
             case 0:
@@ -151,23 +163,66 @@
      * All the device's audio files, ordered by title.
      */
     public static List<MusicModel> getAllMusic(Context context) {
-        List<MusicModel> songs = new ArrayList<>();
-        String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION
-        };
+        return queryMusic(context, null, null, 0, false, false);
+    }
+
+    /**
+     * The audio files stored under external storage + folder. sortOrder is one of the stored
+     * ints: 0 title A-Z, 1 title Z-A, 2 oldest, 3 newest.
+     */
+    public static List<MusicModel> loadMusic(Context context, String folder, int sortOrder) {
+        return queryMusic(context, MediaStore.Audio.Media.DATA + " LIKE ?",
+                new String[]{folderPrefix(folder) + "%"}, sortOrder, false, false);
+    }
+
+    /**
+     * All the device's audio files, except those under external storage + excludedFolder when it
+     * is not null. existingOnly skips rows whose file is gone; withDurationOnly skips rows without
+     * a duration. sortOrder is as for loadMusic.
+     */
+    public static List<MusicModel> getAllMusic(Context context, int sortOrder,
+                                               String excludedFolder, boolean existingOnly,
+                                               boolean withDurationOnly) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludedFolder != null) {
+            selection = MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+            selectionArgs = new String[]{folderPrefix(excludedFolder) + "%"};
+        }
+        return queryMusic(context, selection, selectionArgs, sortOrder, existingOnly,
+                withDurationOnly);
+    }
+
+    /**
+     * Reads audio rows into models: title, artist, full file path and duration in ms.
+     */
+    private static ArrayList<MusicModel> queryMusic(Context context, String selection,
+                                                    String[] selectionArgs, int sortOrder,
+                                                    boolean existingOnly,
+                                                    boolean withDurationOnly) {
+        ArrayList<MusicModel> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, selection,
+                selectionArgs, toMusicSortOrder(sortOrder));
         if (cursor == null) {
             return songs;
         }
         try {
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                songs.add(new MusicModel(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3)));
+                String data = cursor.getString(dataColumn);
+                long duration = cursor.getLong(durationColumn);
+                if (existingOnly && (data == null || !new File(data).exists())) {
+                    continue;
+                }
+                if (withDurationOnly && duration <= 0) {
+                    continue;
+                }
+                songs.add(new MusicModel(cursor.getString(titleColumn),
+                        cursor.getString(artistColumn), data, duration));
             }
         } finally {
             cursor.close();
@@ -175,12 +230,34 @@
         return songs;
     }
 
-    /**
-     * Removes the MediaStore row whose DATA is path; the caller deletes the file itself.
+    private static String toMusicSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case 1:
+                return MediaStore.Audio.Media.TITLE + " DESC";
+            case 2:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " ASC";
+            case 3:
+            default:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+        }
+    }
+
+    /**
+     * Removes the video MediaStore row whose DATA is path; the caller deletes the file itself.
      */
     public static void deleteMediaFile(Context context, String path) {
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Removes the audio MediaStore row whose DATA is path; the caller deletes the file itself.
+     */
+    public static void deleteMusicFile(Context context, String path) {
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
     }
 
     /**
